A state listener that registers after the context has already announced its map state hears nothing about the map until the next change. Because of this, a late-joining UI component cannot tell whether a map is selected or whether there is no map at all. Listeners added later should be brought up to date with the most recently announced map state, but only while the context is not shut down.

Map-state changes reach listeners only through notifyMapStateChanged. It loops over stateListeners and posts one event per listener, keyed by that listener, which calls onMapState with the new value. addListener only puts the listener into the set, and its comment says outright that a new listener is not told the current state. The context keeps the last ServiceState in state, but it keeps no record of the last MapState. A listener attached after the coordinator has already announced NO_MAP or a selected map therefore has nothing to go on. There is also no getter it could use to catch up.

My plan is to keep the most recent announcement in a volatile field, lastMapState, written in notifyMapStateChanged just before the events go out. addListener will then post one onMapState event to the new listener alone if a value has been recorded. I use the same ListenerSet.ListenerEvent and postToToken pattern as the other posted notices, with the listener as token. That way the replay runs on the system services like the others, and removeListener's clearToken still cancels it if the listener leaves before it runs. I considered exposing the value through a getter and letting callers poll. That splits one job between two calls and invites races, while a posted replay fits the way most notices in this class are already delivered. The field is volatile for the same reason state is: notifyMapStateChanged and addListener can run on different threads.

Example: the coordinator calls notifyMapStateChanged(NO_MAP), and then a listener is added. Today that listener receives no onMapState at all until the map changes. Afterwards it receives onMapState(NO_MAP) once, through the services queue. Second example: a listener added before any announcement gets nothing from addListener under both versions, because lastMapState is still null. It then hears the first change through the normal loop.

Edge cases. After shutdown the recorded value would be stale, so the replay is skipped when state is SHUTDOWN. I leave the field in place rather than clearing it in shutdown or onShutdown, because the state check already covers that. If a listener is added while a change is being announced, it may get both the replay and the regular event. In one order the earlier value can arrive after the later one, and onMapState receivers should tolerate a repeat. Adding the same listener twice would replay twice. That is probably harmless, but it depends on how ListenerSet treats duplicates, which I still have to check. The service state itself is still not replayed, so the comment in addListener has to say that only the map state is. The comment in notifyMapStateChanged should mention that the value is recorded.

A test should cover three cases. First, announce a map state and then add a listener: exactly one onMapState with that value is posted to it. Second, add a listener before any announcement: nothing is posted. Third, call shutdown and then add a listener: nothing is posted. Existing callers of addListener keep compiling unchanged. The only new visible behaviour is the extra onMapState delivered to late listeners.

@@ -164,6 +164,12 @@
     public volatile ServiceState state = ServiceState.INIT;
 
     /**
+     * The last map state given to notifyMapStateChanged, or null before the first one. A listener
+     * added later is sent this value so it does not have to wait for the next change.
+     */
+    public volatile MapState lastMapState;
+
+    /**
      * Filled once from the constructor argument; a null or empty argument leaves it empty.
      */
     public final EnumSet<TaskOption> options = EnumSet.noneOf(TaskOption.class);
@@ -710,8 +716,18 @@
         if (DebugFlags.DEBUG_LOGGING) {
             ("addContextStateListener() - " + listener).toString();
         }
-        // A new listener is not told the current state; it only receives notices sent after this.
+        // A new listener is not told the service state. If a map state has already been announced,
+        // it is posted to the new listener alone, unless the context is shut down.
         this.stateListeners.addListener(listener);
+        final MapState current = this.lastMapState;
+        if (current != null && this.state != ServiceState.SHUTDOWN) {
+            this.system.postToToken(new ListenerSet.ListenerEvent<StateListener>(this.stateListeners, listener) {
+                @Override
+                public void execute() {
+                    item.onMapState(current);
+                }
+            }, listener);
+        }
     }
 
     public final void notifyMapStateChanged(final MapState newState) {
@@ -721,6 +737,8 @@
         if (DebugFlags.DEBUG_STATE) {
             ("Map state changed. State=" + newState).toString();
         }
+        // The value is recorded first so listeners added later can be told it.
+        this.lastMapState = newState;
         // Unlike failure notices, map-state events are posted in forward order, and earlier
         // pending events are not cleared.
         for (final StateListener listener : this.stateListeners) {
